The data track packet flush stops sending once the channel's buffered amount goes above 8192 bytes, and that figure is fixed in the code. A caller with large frames or a fast link cannot let more data build up, and one that wants less data waiting cannot ask for it. Let whoever constructs the flush action choose the limit. Constructing any action without a limit must work as it does today, from Kotlin and from Java. A negative limit, or a non-default limit given to an action that does not flush, should be refused at construction.

The flush branch loops while the channel's buffered amount is at most 8192 and the queue has something in it. That number is a literal in the loop condition, and the constructor takes only target and kind, so nothing a caller passes can influence it. The value is a trade-off between throughput and the amount of data already handed to the channel, and different senders can reasonably want different answers. The need is for a per-instance setting, with the present number kept as what you get when you say nothing.

I make the limit a third constructor property, maxBufferedBytes, with a default of 8192L held in a private constant. The class already carries its configuration in constructor fields, so this fits how it is built. Reading the limit from the sender object would be the other natural route, but that type is defined elsewhere and would have to grow a member for it. A mutable setting on the action is worse, because the header comment promises that nothing changes between calls apart from the target's own state. A read-only property keeps that promise, though the comment has to speak of three fields and say that the result depends on them too.

Existing construction has to keep working. A default value covers Kotlin callers that pass two arguments. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor in place beside the three-argument one. The order of target and kind does not move, and the new parameter comes last.

Take a buffered amount of 12000 with three packets queued. Under the present condition, 12000 <= 8192 is false, so the loop body never runs and all three packets wait. With a limit of 65536, 12000 <= 65536 holds and the first packet goes out, after which the amount is compared again. With no limit given, the comparison is still against 8192 and the packets wait as before. At exactly 8192 the default still sends, because the comparison stays inclusive.

The comparison happens before a send and does not consider the size of the packet about to go. A single packet can therefore carry the buffered amount past the limit, whatever the limit is. That is already so with the fixed number, and I leave it alone, but once the value is a public option its exact meaning matters, so the class comment states it. Zero is a meaningful choice under this rule: it sends only when the channel has nothing buffered, so packets leave one at a time if each stays in the buffer for a while.

A negative limit is different. With -1 and an idle channel, 0 <= -1 is false, so no flush would ever send and the queue would simply sit there with no sign of why. I refuse it with require at construction, where the mistake is made. Only kind 5 reads the limit, so a caller who passes 65536 with kind 6 has almost certainly mixed up the kind. I refuse that as well. Passing 8192 explicitly with another kind cannot be told apart from omitting it and is harmless, so it is accepted.

One thing still has to be checked outside this class: what triggers the next flush. It is probably a notification that the channel's buffered amount has fallen to some threshold. If that threshold stays higher than a small custom limit, a flush could run, find the amount still above its limit and send nothing, with no later notification to wake it. Raising the limit carries no such risk, but anyone lowering it should look at that threshold first.

Tests should pin down that two-argument construction still stops above 8192 and still sends at exactly 8192, and that a larger limit sends at 12000. They should also cover a packet left waiting above a custom limit, which must remain at the head of the queue for the next flush. On the construction side, -1 with kind 5 and 65536 with kind 6 should each throw IllegalArgumentException, while 0 with kind 5 should be accepted.

@@ -2,9 +2,10 @@
  * Bundles many small deferred actions into one callable object: the constructor stores a target
  * and a kind number, and invoke casts the target to the type that kind expects and runs that
  * branch. Most branches act for their side effects and return Unit. Some return a value, such as a
- * Boolean, a checked File, a fresh array or a system service. No state is kept between calls
- * beyond the two constructor fields, so each result depends only on the target's own state. A
- * target of the wrong type for its kind fails with a ClassCastException at the cast.
+ * Boolean, a checked File, a fresh array or a system service. A third constructor field limits how
+ * much the packet flush lets the channel buffer. No state is kept between calls beyond the three
+ * constructor fields, so each result depends only on them and on the target's own state. A target
+ * of the wrong type for its kind fails with a ClassCastException at the cast.
  */
 package app.dispatch
 
@@ -31,13 +32,34 @@
 import z2.z_2
 
 /**
+ * Buffered byte limit of the packet flush when the caller gives none.
+ */
+private const val DEFAULT_MAX_BUFFERED_BYTES = 8192L
+
+/**
  * target is held untyped and its required type is fixed by kind, so both must be chosen together
  * when constructing.
+ *
+ * maxBufferedBytes is read by kind 5 only, which keeps sending while the channel's buffered amount
+ * is at or below it. The amount is compared before each send, so a single packet can still take it
+ * past the limit. With 0, a packet is sent only when the channel has nothing buffered.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxBufferedBytes: Long = DEFAULT_MAX_BUFFERED_BYTES,
 ) : Function0<Any?> {
+    init {
+        // No buffered amount is ever at or below a negative limit, so the queue would never drain.
+        require(maxBufferedBytes >= 0L) {
+            "maxBufferedBytes must not be negative: $maxBufferedBytes"
+        }
+        // Any other kind would silently ignore the limit, which points to a wrong kind number.
+        require(kind == 5 || maxBufferedBytes == DEFAULT_MAX_BUFFERED_BYTES) {
+            "maxBufferedBytes applies only to kind 5, not to kind $kind"
+        }
+    }
+
     /**
      * Any kind outside 0 to 24 falls through to the else branch, which expects a z_2 target.
      */
@@ -73,8 +95,9 @@
                 try {
                     val channel = sender.c as r_2?
                     if (channel != null && (channel as f8.a_2).a.b() == DataChannel.State.OPEN) {
-                        // Send queued packets while the channel's buffered amount stays low
-                        while ((channel as f8.a_2).a.a.a() <= 8192L && !queue.isEmpty()) {
+                        // Send queued packets while the channel's buffered amount stays within
+                        // the limit chosen at construction
+                        while ((channel as f8.a_2).a.a.a() <= maxBufferedBytes && !queue.isEmpty()) {
                             val packet = (if (queue.isEmpty()) null else queue.b[queue.a]) as ByteArray?
                                 ?: break
                             val buffer = DataChannel.Buffer(ByteBuffer.wrap(packet), true)
@@ -92,8 +115,8 @@
                                 break
                             }
                             // The head is removed only after a successful send, so a packet still
-                            // waiting when the buffered amount exceeds 8192 bytes stays queued for
-                            // the next flush.
+                            // waiting when the buffered amount exceeds maxBufferedBytes stays
+                            // queued for the next flush.
                             queue.removeFirst()
                         }
                     }
